A download configuration remembers only the most recent exception. When a file fails several times, each failure overwrites the one before, so an error screen or support report cannot show how the download went wrong, only how it ended. Keep a short history of failures per download that callers can read: what the error was, when it happened, whether the download was resuming, and its retry count at that moment. Callers should also be able to empty it. The history must be bounded, safe to read while downloads run, and absent from the serialized form. The latest exception must read as it does today.

The configuration has one slot for what went wrong: the downloadException field, written by the protected setDownloadException and read back through getDownloadException. The setter is a plain assignment, so each new exception replaces the old one and nothing else remembers that the old one existed.

That is enough for an onError callback, which only needs the current problem. It is not enough for anyone asking why a file keeps failing. The dispatcher calls setDownloadException(e) on the configuration, and that object is shared by reference for the life of the download, so a download that fails, is retried and fails again passes through this setter more than once. The information arrives here and is then thrown away.

A concrete case: a download fails first with a timeout, then with a refused connection, then with a full disk. Today getDownloadException returns the full disk exception and the other two are gone. With the history, getDownloadException still returns the full disk exception, and getFailures returns three entries numbered 1, 2 and 3, with the timeout first.

The setter is the right place to record. A separate recording method would need the dispatcher to call it, and any path that forgot would leave a hole in the history. Since the dispatcher already hands over the exception through setDownloadException, hooking in there makes the history fill itself with no change to any caller. The setter keeps its signature and visibility, and the field ends up with the same value as before.

A bare list of exceptions would be the smallest answer, but it loses the circumstances. The header comment says the registry sets resume, and DownloadTask both reads and writes the retry count, so by the time somebody looks at the history those two values may well have moved on. I therefore copy them into each entry along with the wall clock time. An entry is a small immutable object, so what it says about a failure cannot change later.

The history needs a limit. Every exception carries a stack trace, and a configuration for a stubborn file could live for a long time. I keep ten entries and let the oldest go. To make the loss visible, each entry has a running number taken from the last entry plus one. After twelve failures the list holds the entries numbered 3 to 12, so a reader can tell that two earlier ones were dropped. No separate counter is needed, because the newest entry always stays.

The arithmetic at the limit deserves care. The number of old entries to skip is the larger of zero and the previous size plus one minus ten. With nine entries that gives zero, so all nine stay and the tenth joins them. With ten it gives one, so nine stay and the new one makes ten again. The list never exceeds ten.

Threads matter here. Failures are probably recorded on a worker thread while a callback or a screen reads them on the main thread. If I handed out a live ArrayList, a failure arriving during iteration could throw a ConcurrentModificationException in the reader. So I never modify a stored list: recording builds a new one, wraps it as unmodifiable and stores it in a volatile field. A reader gets a snapshot that stays valid however long it is held, without taking any lock.

Writers still need to exclude one another, since recording reads the old list and then stores a new one. DownloadTask has a segmented mode, and two segments could plausibly fail close together. Recording and clearing are therefore synchronized on the configuration. The locked work is only a short copy, so I do not expect contention, though I should check whether other code already locks on the configuration for something slow.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and saved data may depend on its present shape. Marking the new field transient leaves the serialized fields as they are, and old data still loads. The consequence is that the field is null after deserialization, whatever its initializer says. So I treat null as the normal empty state and let the getter return an empty list for it, which also means a download that never fails allocates nothing.

Passing null to the setter is legal today and simply empties the slot. That must go on working, and a null is not a failure, so it is stored as before but not recorded. I do not try to detect the same exception instance being handed over twice. One call means one failure, and a guess about duplicates could hide a real second failure that reuses an exception object.

Callers also need a way to start afresh, for instance when a user presses retry after fixing their connection, or when a configuration is reused for another file. I considered clearing automatically when the entity is replaced, but a caller may well set a reloaded entity for the same download, and the history would then vanish for no good reason. An explicit clearFailures leaves that choice to the caller. It does not touch the latest exception, because existing readers of getDownloadException should not be affected by it. Numbering begins at 1 again after a clear.

I leave the text from toString alone. It prints the latest exception already, and ten more would make any message that includes it very long. Its comment does list what is omitted, so the history has to be named there, and the header comment should mention that a written exception is also kept.

Tests should pin down a few things. Three different exceptions produce three entries in order while getDownloadException returns the last. Twelve produce ten, numbered 3 to 12. An entry keeps its resume flag and retry count after the configuration's own values change. A list obtained before a further failure keeps its size and refuses modification. Setting null adds no entry. Finally, a configuration with failures that goes through a serialization round trip comes back with an empty history and can record a new failure as number 1. That last test needs an entity, listener and exception that are either null or serializable themselves.

@@ -2,7 +2,8 @@
  * Holds the per-file settings and live state of one download. The caller, DownloadDispatcher, the
  * handler messages and DownloadRegistry all share it by reference, and the registry keys it by the
  * entity's id. Its protected setters can be reached only from this package, where the dispatcher
- * writes notifying and the exception and the registry sets resume.
+ * writes notifying and the exception and the registry sets resume. Each exception written that way
+ * is also kept in a bounded failure history, which stays out of the serialized form.
  */
 package com.brinotor.download.core;
 
@@ -10,6 +11,9 @@
 import com.brinotor.download.exception.DownloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DownloadFileConfiguration The configuration file for the download file
@@ -17,6 +21,10 @@
 public class DownloadFileConfiguration implements Serializable {
 
     private static final long serialVersionUID = 9075751954732917630L;
+    /**
+     * Most failures kept for one download; the oldest make room for new ones.
+     */
+    private static final int MAX_FAILURES = 10;
 
     private boolean downloadTmp = true;
     private String referer;
@@ -44,6 +52,11 @@
      * onError.
      */
     private DownloadException downloadException;
+    /**
+     * A stored list is never modified, only replaced, so it can be read while another thread
+     * records a failure. Null when there are no failures and after deserialization.
+     */
+    private transient volatile List<Failure> failures;
 
     public String getReferer() {
         return referer;
@@ -126,12 +139,44 @@
     }
 
     protected void setDownloadException(DownloadException e) {
+        if (e != null) {
+            recordFailure(e);
+        }
         this.downloadException = e;
     }
 
     /**
+     * Returns the latest failures of this download, oldest first. The list is an unmodifiable
+     * snapshot: failures that happen later do not show up in it.
+     */
+    public List<Failure> getFailures() {
+        List<Failure> current = failures;
+        if (current == null) {
+            return Collections.<Failure>emptyList();
+        }
+        return current;
+    }
+
+    /**
+     * Empties the failure history. The latest download exception is kept.
+     */
+    public synchronized void clearFailures() {
+        this.failures = null;
+    }
+
+    private synchronized void recordFailure(DownloadException e) {
+        List<Failure> previous = getFailures();
+        int size = previous.size();
+        int number = size == 0 ? 1 : previous.get(size - 1).getNumber() + 1;
+        int from = Math.max(0, size + 1 - MAX_FAILURES);
+        List<Failure> next = new ArrayList<Failure>(previous.subList(from, size));
+        next.add(new Failure(number, System.currentTimeMillis(), e, resume, retryCount));
+        this.failures = Collections.unmodifiableList(next);
+    }
+
+    /**
      * Prints only the referer, resume, task size, entity, listener and exception; the priority and
-     * tmp flags, notifying and both counts are left out.
+     * tmp flags, notifying, both counts and the failure history are left out.
      */
     @Override
     public String toString() {
@@ -145,4 +190,51 @@
                 '}';
     }
 
+    /**
+     * One failure of the download, with the resume flag and retry count it had at that moment.
+     */
+    public static final class Failure {
+
+        private final int number;
+        private final long time;
+        private final DownloadException exception;
+        private final boolean resume;
+        private final int retryCount;
+
+        private Failure(int number, long time, DownloadException exception, boolean resume, int retryCount) {
+            this.number = number;
+            this.time = time;
+            this.exception = exception;
+            this.resume = resume;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Counts from 1 and goes on when old failures are dropped, so a first entry above 1 means
+         * that earlier ones are gone.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Time of the failure in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public DownloadException getException() {
+            return exception;
+        }
+
+        public boolean isResume() {
+            return resume;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+    }
+
 }
